The red border does not reliably show which music card is selected. When focus leaves the selected card, its border disappears until something rebinds the row, although the selection has not changed. Picking another card, or moving the selection with setPosition, also rebinds every row completely and requests all the posters on screen again, only to redraw a border.

The selected card should keep its red border wherever focus goes. The focused card should have a visibly wider red border, so the two can be told apart. Changing the selection should redraw borders only and leave posters alone.

Two independent pieces of code decide the border today. The bind code compares positionItem with position and gives the matching card a red stroke of width 2, or a transparent stroke of width 0 otherwise. The focus listener draws the same two states, but it looks only at hasFocus and never at positionItem. Whichever ran last wins, and that is the cause of the missing border.

Take positionItem at 0 and focus moving from card 0 to card 1. Card 0 loses focus, so the listener sets its stroke to transparent and its width to 0. Card 1 gains focus and gets red with width 2. positionItem is still 0, yet the only bordered card is card 1. The border on card 0 returns only when that row is bound again, so what the user sees depends on when the last rebind happened.

The second weakness is the cost of a selection change. Both setPosition and the click listener call notifyDataSetChanged, which puts every visible row through the whole of onBindViewHolder. That includes the Glide request with its 800 by 800 override, although the url of a row has nothing to do with the selection. Glide's memory cache probably hides much of the cost, but the requests still start. A full data set change also makes RecyclerView lay its rows out from scratch, which can disturb focus on a screen driven by a remote control.

I want one function that derives the border from the current state, and every event should go through it. drawBorder reads holder.itemView.isFocused and positionItem and picks the width from them. Android updates the focused flag of a view before it calls the focus change listener, so isFocused is already correct when the listener runs, for a gain as well as for a loss. The function needs no extra parameter for focus, and a bind can call it in the same way.

The smallest repair would be to check positionItem in the branch that handles losing focus. That keeps the border on the selected card, but it leads straight to another ambiguity: with focus on card 1 and the selection on card 0, both cards would have a red stroke of width 2. Someone moving through the row could not tell which card a press would act on. So the two states need different looks, and I give focus a width of 4 while the selection keeps its 2. Both stay red, so no new colour resource is needed.

When a card is both focused and selected, focus takes precedence and the width is 4. In the example above, card 0 starts at 4 while it has focus, drops to 2 when focus leaves it, and card 1 goes from 0 to 4. If focus then leaves card 1 for card 2, card 1 returns to 0 because it is not selected. Card 0 stays at 2 throughout, which is the behaviour that is missing today.

For the selection change I use a payload, which is RecyclerView's own mechanism for a partial rebind. notifyItemRangeChanged with BORDER_PAYLOAD reaches the onBindViewHolder overload that takes payloads, and that overload calls only drawBorder. With a non-empty payload the default item animator also keeps the same view holder, so the row does not cross-fade and its view can keep focus. The plain notification gives neither of these.

Notifying only the old and the new index would be narrower, but positionItem is a public var. Outside code can assign it and tell the adapter nothing, and then the adapter no longer knows which card was last drawn as selected. A later click would leave a stale border on that card. setPosition also accepts any number, including one below 0 or beyond the end of the list, and I do not want to pass such a number to notifyItemChanged. Covering the range from 0 to itemCount avoids both problems, and for rows on screen the work is just a stroke colour and a width.

Rows that are off screen need no special care. A row that RecyclerView has to take from its pool is bound with an empty payload list, so it goes through the full bind and gets its border there. The overload accepts the short path only if the list is not empty and every entry is BORDER_PAYLOAD. Anything else falls through to super, which calls the two-argument onBindViewHolder, so a notification of another kind still binds the row completely.

Listeners need a closer look, because their lambdas capture the position from bind time. The present comment justifies that by saying that each selection change rebinds all rows and refreshes the listeners. This reason no longer holds once a selection change skips the full bind. The capture is still safe, because the class documentation says that the list is fixed for the lifetime of the adapter, so a row's index cannot shift under an existing listener. The comment has to state that reason instead. The fixed list is also why a range notification is enough, since neither the row count nor a url can change along with the selection.

The order of events in a click stays as it is: positionItem is assigned, currentPos.setPos receives the index and the url, and then the rows are notified. Gaining focus still calls Const.setPos(1) and copies posmain2 into posmain3 after the border is drawn, and losing focus still leaves Const alone. Other screens probably read that shared state, so I do not want to alter when it is written. Assigning positionItem directly and calling notifyDataSetChanged from outside also keeps working, because a full bind ends up in drawBorder as well.

A click shows the difference in work. Suppose positionItem is 0, and card 3 has focus and is clicked. Today every visible row is bound again, each one starts its poster request, and card 3 ends with a width of 2. With the new behaviour card 0 goes from 2 to 0, card 3 stays at 4 because it is focused, and no poster request starts. If card 3 is tapped without taking focus, it ends at 2. One side effect is that a poster that failed to load is no longer retried by a click on some card; it is retried when its row is next bound in full.

The bind code also clears the stroke twice in a row before it evaluates positionItem. Both passes are redundant once drawBorder always sets colour and width together, including the transparent and 0 case. That case has to stay, since a recycled view brings the stroke of its previous row with it. The isFocusable assignment on the post view is unrelated and remains.

A test should pin down the border as a function of the two states: width 4 for focused, 2 for selected but not focused, 0 for neither, and 4 for both. It should move focus away from the selected card and expect red with width 2 on it, and it should call setPosition while another card has focus and expect that card to stay at 4. It should also check that a bind with BORDER_PAYLOAD leaves the poster view untouched, while a bind with an empty payload list loads it. On a device, I would still look at whether 4 pixels is clear enough from viewing distance.

@@ -2,9 +2,10 @@
  * Shows music entries as fixed-size poster cards in a RecyclerView and tracks one selected index
  * that gets a red border. onCreateViewHolder sizes each card from the screen metrics.
  * onBindViewHolder loads the poster with Glide and draws the border according to positionItem. A
- * click stores the tapped index, passes it and the item's url to currentPos, and rebinds every
- * row. Focus changes draw the border on their own and write to the shared Const state, while
- * setPosition lets outside code move the selection.
+ * click stores the tapped index, passes it and the item's url to currentPos, and redraws the
+ * borders without reloading posters. The focused card gets a wider border than the selected one,
+ * and gaining focus also writes to the shared Const state. setPosition lets outside code move the
+ * selection.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -29,7 +30,7 @@
 
 /**
  * The list is fixed for the adapter's lifetime, and currentPos receives each click's index and
- * url.
+ * url. A selection change therefore only alters borders, never the posters or the number of rows.
  */
 class MuiscListAdapter(val items: List<ListMuisc>, val currentPos: currentPos) :
     RecyclerView.Adapter<ItemDataViewHolder>() {
@@ -39,6 +40,15 @@
      * or setPosition changes it, and it is not checked against the list size.
      */
     var positionItem = 0
+
+    private companion object {
+        // Stroke widths in pixels. Focus is wider, so it stands out next to the selected card.
+        const val SELECTED_STROKE_WIDTH = 2
+        const val FOCUSED_STROKE_WIDTH = 4
+
+        // Marks a rebind that only has to redraw the border.
+        val BORDER_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDataViewHolder {
         val view =
@@ -54,9 +64,13 @@
 
     fun setPosition(pos: Int) {
         positionItem = pos
-        // A full rebind is needed because both the old and the new highlighted rows must redraw
-        // their borders.
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Covers every row, not just the old and the new one, because positionItem can also be
+    // assigned from outside without a notification. The payload keeps the posters untouched.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +93,32 @@
         return (screenHeight * percent / 100)
     }
 
+    // Focus takes precedence over the selection. A card with neither gets its stroke cleared.
+    private fun drawBorder(holder: ItemDataViewHolder, position: Int) {
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.post)
+        val width = when {
+            holder.itemView.isFocused -> FOCUSED_STROKE_WIDTH
+            positionItem == position -> SELECTED_STROKE_WIDTH
+            else -> 0
+        }
+        val color = if (width > 0) R.color.red else android.R.color.transparent
+        card.setStrokeColor(ContextCompat.getColor(holder.itemView.context, color))
+        card.strokeWidth = width
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            drawBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemDataViewHolder, position: Int) {
         val img: ImageView = holder.itemView.findViewById(R.id.poster_image)
 
@@ -91,50 +131,25 @@
             .into(img)
         val muisc = items[position]
         holder.itemView.findViewById<View>(R.id.post).isFocusable = true
-        holder.itemView.findViewById<MaterialCardView>(R.id.post)
-            .setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 0
 
-        holder.itemView.findViewById<MaterialCardView>(R.id.post)
-            .setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 0
-
-        // The lambda keeps the bind-time position. This holds because every selection change
-        // rebinds all rows and so refreshes each listener.
+        // Both listeners keep the bind-time position. This holds because the list is fixed, so a
+        // row's index cannot shift between two full binds.
         holder.itemView.setOnClickListener {
             positionItem = position
             currentPos.setPos(position, muisc.url.toString())
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
-        // Recycled views keep their old stroke, so the else branch must clear it, or a reused card
+        // Recycled views keep their old stroke, so every bind must draw it again, or a reused card
         // would stay red.
-        if (positionItem == position) {
-            holder.itemView.findViewById<MaterialCardView>(R.id.post)
-                .setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 2
-
-        } else {
-            holder.itemView.findViewById<MaterialCardView>(R.id.post)
-                .setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-            holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 0
-
-        }
-        // The focus border does not depend on the selection. Losing focus clears the stroke even
-        // on the selected card until the next rebind. Gaining focus also calls Const.setPos(1) and
-        // copies posmain2 into posmain3.
+        drawBorder(holder, position)
+        // Gaining and losing focus both redraw the border, so the selected card keeps its own when
+        // focus moves on. Gaining focus also calls Const.setPos(1) and copies posmain2 into
+        // posmain3.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            drawBorder(holder, position)
             if (hasFocus) {
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)
-                    .setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 2
                 Const.setPos(1)
                 Const.posmain3=Const.posmain2
-
-            } else {
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)
-                    .setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 0
-
             }
         }
 
